Once the loading dialog is built, its message is fixed. The text is decided inside the builder, and nothing on the dialog lets code change it afterwards. A screen that goes through several steps, such as checking, then downloading, then installing, has to dismiss the dialog and build a new one at each step, and the box flickers each time. I want to change the text on a dialog that already exists, even while it is showing. That includes adding text to a spinner-only dialog and hiding the text again with an empty message.

Today everything about the message happens in `Builder.create`. When `message` is non-empty, a local `TextView` is made there, styled white at 14 sp with a 10 dp top padding, and added to the local `body` layout under the `ProgressBar`. Neither the text view nor the layout is kept anywhere. The returned `LoadingDialog` is a bare `Dialog` subclass with only a constructor, so nothing holds a reference that could change the text later. That is why the message cannot change over the dialog's lifetime.

The app already keeps one dialog per base activity in a field and passes dialogs to a helper that shows them. That helper is probably tied to the version-update flow, where the text could reasonably move from one stage to the next. Rebuilding the dialog for each stage throws away the window and shows a fresh one, which is exactly the flicker I want to avoid.

My plan is to give `LoadingDialog` two private fields, the `body` layout and the `messageView`, and have `create` fill them in. A new public `setMessage(CharSequence)` on the dialog then works on those fields. `Dialog` itself has no `setMessage`, so the name is free and matches the builder's setter. I am using `CharSequence` so that styled text also works, and a `String` from existing code still fits. The builder is a static nested class, so it may assign the outer class's private fields directly, and no extra setters are needed.

The styling of the text view is needed in two places now: the builder needs it for an initial message, and `setMessage` needs it when a spinner-only dialog gets text later. I am moving that into a private static `createMessageView(Context)`, so the colour, size, gravity and 10 dp gap are written once. I could instead always create the text view in the builder and only hide it. That would change the layout of a spinner-only dialog, even if only by a `GONE` child, and I prefer that a dialog built without a message stays exactly as it is today. So the view is created lazily.

There are several edge cases. An empty or null message on a dialog that has no text view yet does nothing. An empty message on a dialog that has one sets the text and marks the view `View.GONE`, which needs the `View` import. A non-empty message makes the view `VISIBLE` again. If someone calls the public constructor directly, `body` is null, because no content was ever built, so `setMessage` simply returns. Views must be touched on the main thread, and I am saying so in the method comment rather than posting internally, because the existing show helper probably already handles the thread switch for callers.

Here are two examples. Take a builder with `setMessage("检查更新")`. Under the current lines the dialog shows that text forever. Under the new lines, calling `dialog.setMessage("下载中")` replaces the text in place, and calling `setMessage("")` hides it while the box keeps its 110 dp minimum width. Now take a builder with no message. Today only the spinner shows, and it always will. With the change, `setMessage("请稍候")` appends a white text view 10 dp below the spinner, styled the same way the builder would have styled it.

The builder's behaviour for existing callers does not change. The same views go in the same order with the same cancel flags, and `create` still returns a `LoadingDialog`, so the existing builder calls keep compiling and produce the same box. The file header says the message is gathered by the builder, so I am adding a sentence that it can now also change on the dialog.

A test should pin down four things. A dialog built with a message has exactly two children, and after `setMessage` the second child carries the new text. A spinner-only dialog gains a second child on the first non-empty `setMessage`. An empty message then gives that child `GONE` visibility, and it does not add another child. Finally, `setMessage` on a dialog made with the bare constructor does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading dialog in code. Builder gathers the message and the two cancel switches, and
  * create makes a dark, see-through, rounded box that holds a spinner and, when a message was set,
- * white text below it. Each setter returns the builder, so calls chain before create.
+ * white text below it. Each setter returns the builder, so calls chain before create. The message
+ * can also be changed later on the dialog itself, even while it is showing.
  */
 package com.quaralix.jiajiaclient.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,8 +27,42 @@
  */
 public class LoadingDialog extends Dialog {
 
+    private LinearLayout body;
+    private TextView messageView;
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the text under the spinner, also while the dialog is showing. An empty message
+     * hides the text; a non-empty one shows it, adding it below the spinner if the dialog was
+     * built without a message. Must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (body == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(message);
+        if (messageView == null) {
+            if (empty) {
+                return;
+            }
+            messageView = createMessageView(getContext());
+            body.addView(messageView);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static TextView createMessageView(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setGravity(Gravity.CENTER);
+        // This puts a 10 dp gap between the spinner and the text.
+        text.setPadding(0, DensityUtil.dip2px(context, 10), 0, 0);
+        return text;
     }
 
     public static class Builder {
@@ -84,18 +120,14 @@
             body.setBackground(background);
 
             body.addView(new ProgressBar(context));
-            // No message: only the spinner shows.
+            // No message: only the spinner shows, until setMessage on the dialog adds text.
             if (!TextUtils.isEmpty(message)) {
-                TextView text = new TextView(context);
-                text.setText(message);
-                text.setTextColor(Color.WHITE);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                text.setGravity(Gravity.CENTER);
-                // This puts a 10 dp gap between the spinner and the text.
-                text.setPadding(0, DensityUtil.dip2px(context, 10), 0, 0);
-                body.addView(text);
+                dialog.messageView = createMessageView(context);
+                dialog.messageView.setText(message);
+                body.addView(dialog.messageView);
             }
 
+            dialog.body = body;
             dialog.setContentView(body);
             // The dialog window's own background is cleared so only the rounded box shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
